The login screen binding treats every change alike. One keystroke in the ID field, or a flip of the loading state, sets the password error, every visibility, the submit state, the title and the ID text again, and hands the activity and view model to the title header once more.

Each change should touch only the views that depend on it. Setting a new view model must still refresh everything, and live data values must still show up when no lifecycle owner is set. A view's state set elsewhere then stays until a value it depends on changes.

The cause is in how dirtiness is recorded. The flag field is a long, yet only its lowest bit is ever used: invalidateAll assigns 1L, both branches of setVariable or in 1L, and onFieldChange ors in 1L whatever localFieldId it receives. The id says exactly which value changed, and it is thrown away on arrival.

executeBindings then has nothing to go on. It sets the flags to 0 without looking at them, fetches and registers all six values, and applies everything: setError on passwordLayout, four setVisibility calls, setEnabled on submitView, the title and the ID text. It also calls setVariable twice on includedHeader. That probably marks the header dirty as well, so its own bindings run again for a change that has nothing to do with it.

The commonest trigger is typing. Suppose the ID field goes from "ab" to "abc" and userId follows. Under the present lines onFieldChange receives id 3 and records 1L, and the next pass does all of the above to end up with a setText that the adapter skips, because the field already holds "abc". Under the new lines id 3 records 1L << 3, which is 8, and the pass runs only bindUserId. The error, the visibilities, the button, the title and the header are left alone.

I want each value to have its own bit, and the ids already in use give a natural numbering. Loading is 0, login type 1, pending 2, userId 3, message 4 and password 5, so onFieldChange can simply or in 1L << localFieldId. The activity and the view model take bits 6 and 7, above the value ids, so they cannot collide with them.

A new view model replaces the source of all six values, so setting one has to mark its own bit plus all six value bits. I prefer to expand it at that point, because each test in the pass then asks only about its own value and nobody has to remember to add the view model bit to every condition. Setting the activity marks only the activity bit, since none of the six values comes from it. invalidateAll marks everything, which keeps its meaning.

An alternative is to keep the single bit and compare each value with what was last applied. The watcher block already does something like this with boundActivity. For six values it would mean six more remembered fields, plus a rule for the first pass, and the pass would still read everything each time. The bits carry the same information for less state. I leave the boundActivity comparison as it is, because it also stops invalidateAll from rebuilding watchers for the same activity.

The submit button needs care because it depends on two values. It is enabled for BIO whatever pending holds, and otherwise only if pending is true. A pass for pending alone therefore still has to read the login type. Take ID_PW with pending going from false to true: the flag is 4, bindLoginType reads the type, skips the three visibility calls because the login type bit is clear, and calls setEnabled(true). The present lines give the same enabled button, with the visibilities and the rest set again around it. A change of login type sets bit 1 and updates both the visibilities and the button.

The less obvious case is live data without a lifecycle owner. As the comment beside userId says, it is observed only once an owner is set. Until then a new password error or userId produces no field change, but today it still appears on the next pass that something else causes. If loading turns false after a refused password, that pass picks up the error text. With strict bits it would be lost, because only bit 0 would be set.

So when getLifecycleOwner returns null I add the userId and password bits to the local copy of the flags at the start of every pass. A loading change then gives 1 | 8 | 32, that is 41, and the error shows as it does today. With an owner set this does not apply, and the live data reports its own changes. Reading both live data values on every pass regardless of owner would also be correct, but it would bring back the repeated setError on each keystroke.

The flags have to be read and cleared in the same synchronized block, otherwise a change arriving between the two steps could be wiped without being handled. A change that arrives during the pass sets its bit again in the field and causes another pass, as it does now. The pass works from the local copy, so such a change cannot half-apply to the current one.

Registration moves together with the reading of each value. When the view model changes, all six bits are set, so every registration is moved to the new model's objects, or dropped when the model is null, in the same pass that reads them. This assumes that the view model keeps the same observable objects for its lifetime; that is probably so, but it still has to be checked in LoginViewModel. I keep the order in which the views are set, so that writing the ID text still comes last before the watchers are dealt with.

The header receives the activity only when the activity bit is set and the view model only when the view model bit is set. Its pending bindings still run at the end of every pass, so a request from the header itself is served even when this binding has no bits set. What remains to be checked is that the header observes the values it displays rather than relying on being handed the view model repeatedly.

One consequence is visible outside. If other code sets, say, the password error directly on the layout, today any pass overwrites it, whereas now it stays until the password value or the view model changes, or everything is invalidated. I consider that the correct behaviour, but the activity and the watchers deserve a look for code that leans on the old overwriting. The data binding mapper creates this class from a View alone, and nothing about that construction changes.

Tests should pin down the separation and the exceptions to it. With an owner set, put a marker error directly on passwordLayout, change loading, run the pending bindings and expect the marker to survive; then change the password value and expect the marker to be replaced. Without an owner, set the password value, toggle loading and expect the error to appear. Toggling pending under ID_PW should move only the enabled state, and under BIO the button should stay enabled. Finally, replacing the view model should refresh every view, and setting it to null should hide the form and disable submit.

@@ -1,11 +1,12 @@
 /*
- * Binds the login screen to its activity and a LoginViewModel. Each pass reads six registered
- * values: loading, login type, pending, userId, message and the password live data. From these it
- * sets visibility, whether the submit button is enabled, the title text, the ID text and the
- * password field's error. Typed ID text flows back into userId through idInputAttrChanged, and the
+ * Binds the login screen to its activity and a LoginViewModel. Six values are registered: loading,
+ * login type, pending, userId, message and the password live data. From these it sets visibility,
+ * whether the submit button is enabled, the title text, the ID text and the password field's error.
+ * Each pass handles only the values that changed since the last one; a new view model counts as a
+ * change of all six. Typed ID text flows back into userId through idInputAttrChanged, and the
  * resulting change starts another pass that writes the same text back. Watchers and click
- * listeners are rebuilt only when the activity changes, and the included header gets the activity
- * and view model and binds within the same pass.
+ * listeners are rebuilt only when the activity changes. The included header gets the activity and
+ * view model when they are set and binds within the same pass.
  */
 package com.walletconnect;
 
@@ -42,6 +43,25 @@
     private static final IncludedLayouts sIncludes = new IncludedLayouts(18);
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Dirty bits of the six registered values. Bit n belongs to the value registered under local
+     * field id n, which onFieldChange relies on.
+     */
+    private static final long FLAG_LOADING = 1L << 0;
+    private static final long FLAG_LOGIN_TYPE = 1L << 1;
+    private static final long FLAG_PENDING = 1L << 2;
+    private static final long FLAG_USER_ID = 1L << 3;
+    private static final long FLAG_MESSAGE = 1L << 4;
+    private static final long FLAG_PASSWORD = 1L << 5;
+    private static final long FLAGS_VALUES = FLAG_LOADING | FLAG_LOGIN_TYPE | FLAG_PENDING
+            | FLAG_USER_ID | FLAG_MESSAGE | FLAG_PASSWORD;
+    /**
+     * Dirty bits of the two variables, above the local field ids.
+     */
+    private static final long FLAG_ACTIVITY = 1L << 6;
+    private static final long FLAG_VIEW_MODEL = 1L << 7;
+    private static final long FLAGS_ALL = FLAGS_VALUES | FLAG_ACTIVITY | FLAG_VIEW_MODEL;
+
     static {
         // The title include in the root (slot 0) is bound into slot 17 and passed on as the header
         // binding.
@@ -56,7 +76,10 @@
      */
     private final AppCompatTextView findIdView;
     private final AppCompatTextView signUpView;
-    private long mDirtyFlags = -1L;
+    /**
+     * What changed since the last pass, as FLAG_ bits; guarded by this.
+     */
+    private long mDirtyFlags = FLAGS_ALL;
     /**
      * The activity the watchers and listeners were built for, compared by reference in
      * executeBindings.
@@ -108,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         if (includedHeader != null) includedHeader.invalidateAll();
         requestRebind();
@@ -129,7 +152,7 @@
         if (variableId == 2) {
             this.activity = (LoginNewActivity) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_ACTIVITY;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -138,7 +161,8 @@
         if (variableId == 3) {
             this.viewModel = (LoginViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                // All six values come from the view model, so they are registered and read anew.
+                mDirtyFlags |= FLAG_VIEW_MODEL | FLAGS_VALUES;
             }
             notifyPropertyChanged(3);
             requestRebind();
@@ -156,56 +180,33 @@
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The local field id is the number of the value's dirty bit.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bit is cleared first, so a change during the pass sets it again and causes
-            // another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The bits are taken and cleared together, so a change during the pass sets its bit
+            // again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (getLifecycleOwner() == null) {
+            // Live data is observed only once a lifecycle owner has been set. Until then it reports
+            // no change, so both of its values are read on every pass.
+            dirtyFlags |= FLAG_USER_ID | FLAG_PASSWORD;
         }
         LoginNewActivity view = this.activity;
         LoginViewModel vm = this.viewModel;
-        ObservableBoolean loading = vm != null ? vm.getLoading() : null;
-        updateRegistration(0, loading);
-        ObservableInt loginType = vm != null ? vm.getLoginType() : null;
-        updateRegistration(1, loginType);
-        ObservableBoolean pending = vm != null ? vm.getPending() : null;
-        updateRegistration(2, pending);
-        MutableLiveData<String> userId = vm != null ? vm.getUserId() : null;
-        // userId is live data, observed only once a lifecycle owner has been set through
-        // setLifecycleOwner.
-        updateLiveDataRegistration(3, userId);
-        ObservableField<String> message = vm != null ? vm.getMessage() : null;
-        updateRegistration(4, message);
-        // the login's error text (a refused password) shows under the password
-        MutableLiveData<String> passwordError = vm != null ? vm.getPassword() : null;
-        updateLiveDataRegistration(5, passwordError);
-        String passwordErrorText = passwordError != null ? passwordError.getValue() : null;
-        // An empty string is treated like null, so the layout shows no error instead of an empty
-        // one.
-        passwordLayout.setError(passwordErrorText == null || passwordErrorText.isEmpty() ? null : passwordErrorText);
-
-        // No view model gives NONE, which hides the form, the forgot link and the helper and
-        // leaves submit disabled.
-        int type = loginType != null ? loginType.get() : FConstant.LoginType.NONE.getValue();
-        boolean idPw = type == FConstant.LoginType.ID_PW.getValue();
-        boolean bio = type == FConstant.LoginType.BIO.getValue();
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-        rootLayout.setVisibility(idPw ? View.VISIBLE : View.GONE);
-        forgotView.setVisibility(idPw ? View.VISIBLE : View.GONE);
-        helperView.setVisibility(bio ? View.VISIBLE : View.GONE);
-        // BIO enables submit whatever pending holds; any other type needs pending to be true, so
-        // ID_PW with pending false stays disabled.
-        submitView.setEnabled(bio || (pending != null && pending.get()));
-        TextViewBindingAdapter.setText(titleView, message != null ? message.get() : null);
-        // TextViewBindingAdapter.setText skips text equal to what the field already holds, so
-        // writing back the typed userId neither resets the field nor loops.
-        TextViewBindingAdapter.setText(idInput, userId != null ? userId.getValue() : null);
+        if ((dirtyFlags & FLAG_PASSWORD) != 0) bindPasswordError(vm);
+        if ((dirtyFlags & FLAG_LOADING) != 0) bindLoading(vm);
+        if ((dirtyFlags & (FLAG_LOGIN_TYPE | FLAG_PENDING)) != 0) bindLoginType(vm, dirtyFlags);
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) bindTitle(vm);
+        if ((dirtyFlags & FLAG_USER_ID) != 0) bindUserId(vm);
 
         // Compared by reference: watchers and click listeners are rebuilt only for a new activity,
         // and a null activity removes them.
@@ -232,11 +233,63 @@
             errorView.setOnClickListener(view);
         }
         if (includedHeader != null) {
-            // The header receives the same activity and view model as this layout.
-            includedHeader.setVariable(BR.view, view);
-            includedHeader.setVariable(BR.viewModel, vm);
+            // The header receives the same activity and view model as this layout, each only when
+            // it was set, so other changes do not make the header bind again.
+            if ((dirtyFlags & FLAG_ACTIVITY) != 0) includedHeader.setVariable(BR.view, view);
+            if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) includedHeader.setVariable(BR.viewModel, vm);
         }
         // Runs the header's pending bindings within this pass.
         if (includedHeader != null) executeBindingsOn(includedHeader);
     }
+
+    /** The login's error text (a refused password) shows under the password. */
+    private void bindPasswordError(LoginViewModel vm) {
+        MutableLiveData<String> passwordError = vm != null ? vm.getPassword() : null;
+        updateLiveDataRegistration(5, passwordError);
+        String passwordErrorText = passwordError != null ? passwordError.getValue() : null;
+        // An empty string is treated like null, so the layout shows no error instead of an empty
+        // one.
+        passwordLayout.setError(passwordErrorText == null || passwordErrorText.isEmpty() ? null : passwordErrorText);
+    }
+
+    private void bindLoading(LoginViewModel vm) {
+        ObservableBoolean loading = vm != null ? vm.getLoading() : null;
+        updateRegistration(0, loading);
+        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The submit button depends on both login type and pending, so either one leads here. */
+    private void bindLoginType(LoginViewModel vm, long dirtyFlags) {
+        ObservableInt loginType = vm != null ? vm.getLoginType() : null;
+        updateRegistration(1, loginType);
+        ObservableBoolean pending = vm != null ? vm.getPending() : null;
+        updateRegistration(2, pending);
+        // No view model gives NONE, which hides the form, the forgot link and the helper and
+        // leaves submit disabled.
+        int type = loginType != null ? loginType.get() : FConstant.LoginType.NONE.getValue();
+        boolean bio = type == FConstant.LoginType.BIO.getValue();
+        if ((dirtyFlags & FLAG_LOGIN_TYPE) != 0) {
+            boolean idPw = type == FConstant.LoginType.ID_PW.getValue();
+            rootLayout.setVisibility(idPw ? View.VISIBLE : View.GONE);
+            forgotView.setVisibility(idPw ? View.VISIBLE : View.GONE);
+            helperView.setVisibility(bio ? View.VISIBLE : View.GONE);
+        }
+        // BIO enables submit whatever pending holds; any other type needs pending to be true, so
+        // ID_PW with pending false stays disabled.
+        submitView.setEnabled(bio || (pending != null && pending.get()));
+    }
+
+    private void bindTitle(LoginViewModel vm) {
+        ObservableField<String> message = vm != null ? vm.getMessage() : null;
+        updateRegistration(4, message);
+        TextViewBindingAdapter.setText(titleView, message != null ? message.get() : null);
+    }
+
+    private void bindUserId(LoginViewModel vm) {
+        MutableLiveData<String> userId = vm != null ? vm.getUserId() : null;
+        updateLiveDataRegistration(3, userId);
+        // TextViewBindingAdapter.setText skips text equal to what the field already holds, so
+        // writing back the typed userId neither resets the field nor loops.
+        TextViewBindingAdapter.setText(idInput, userId != null ? userId.getValue() : null);
+    }
 }
